The phone number bottom sheet always starts its country-code field at 91 when there is no stored number, or when the stored number cannot be fully parsed. A business registered elsewhere has to clear that field and retype its own code every time it adds a number. Callers that already know the business's country should be able to choose the code the field starts with. Existing callers must keep today's behaviour. A successfully parsed stored number should still win over the chosen default, and a value that cannot be a calling code should not end up in the field.

Today onCreateView writes String.valueOf(91) into phoneNumberEntry.countryCodeField before it tries to parse the stored number. It overwrites that only when phoneUtilString is non-empty and the parse with region "ZZ" gives both hasCountryCode and hasNationalNumber. So in every other case the user sees 91: an empty or null stored number, a partial parse, or a ParseFailureException. The literal is fixed, and nothing a caller passes through newInstance can change it. For a business outside that region the prefill is worse than an empty field, because it has to be noticed and corrected.

The fragment already has a clear channel for configuration. newInstance writes "field_type", "field_phone_number" and "allow_empty" into the argument bundle, and onCreate reads them back into fields before onCreateView runs. The natural place for a caller-chosen country code is the same bundle. That way the value survives fragment recreation just as the other arguments do. It is the reason I am not setting it as an instance field the way listener is. The listener can live on the instance because onDetach clears it anyway, but a prefill value lost on recreation would silently revert to 91.

For the public surface I keep the existing four-argument newInstance exactly as callers use it today, and make it delegate to a new five-argument overload. The extra int is the default country code. The four-argument form passes a named constant, DEFAULT_COUNTRY_CODE, which holds the 91 that used to be a bare literal. Existing call sites compile unchanged and still see 91. Nothing about the listener, field type or allow-empty handling changes. I thought about overloading on a region string instead. But the field displays a numeric calling code, and the parsed path already writes parse.countryCode_ as a number. Turning a region into a code would need a lookup this code does not currently make, so a plain int is the smaller and more honest option.

In onCreate I read "default_country_code" with DEFAULT_COUNTRY_CODE as the fallback. That covers bundles written without the key, so the shown value stays 91 in that case. I also range-check the value. Calling codes run from 1 to 999, so anything below 1 or above 999 falls back to the default rather than putting "0" or "-5" into the field. The result goes into a new defaultCountryCode field, which is initialised to the constant as well, and onCreateView uses that field instead of the literal.

Ordering within onCreateView stays as it is. The default is written first and the parse may overwrite it. A stored number that parses fully still takes precedence over whatever the caller asked for, which matches the wording of the request. The AddressTextWatcher attachments still come after all the prefill setText calls, so the watchers see the same sequence as before. The only difference is the initial text.

Take an example where a caller passes 44 and a null stored number. Currently the country field reads "91" and the number field is left empty. With the new code, TextUtils.isEmpty skips parsing, so the field reads "44". Now say the caller passes 44 and a stored number that parses with countryCode_ 1 and nationalNumber_ 2025550123. Today the fields read "1" and "2025550123", and with the new code they read the same, because the parse still overwrites the default. If the caller passes 0, onCreate replaces it with 91 and the field reads "91". If the caller passes 1000, the same happens.

Some comments become inaccurate, and I fix them. The header comment lists what newInstance stores, so it now also names the default country code and says onCreateView falls back to it. The inline comment above the prefill called the value simply "Default country code", and now says it is the caller-supplied code or DEFAULT_COUNTRY_CODE. The javadoc on phoneUtilString says an empty value "leaves the default country code". That stays true, because the default is now just configurable. The comment on the four-argument newInstance gains a sentence noting that it starts at DEFAULT_COUNTRY_CODE.

The existing DialogShowListener constructor takes the fragment and an int and is unaffected. No field is renamed or removed, and the only public additions are the constant, the defaultCountryCode field and the overload. The LiveDataBinder and ClickBinder wiring probably read countryCodeField when saving. They would simply see whatever the user left in the field, so save behaviour needs no change. That is still worth checking against the binder implementations.

A test should pin down four things. First, the four-argument newInstance produces a fragment whose defaultCountryCode is 91 after onCreate. Second, the five-argument form with 44 yields 44 and prefills "44" when no number is stored. Third, a fully parsed stored number still overrides the supplied code. Fourth, out-of-range inputs at 0 and 1000 fall back to 91, while the boundaries 1 and 999 are kept.

I am leaving the parse region as "ZZ". Using the caller's code to interpret numbers stored without a leading plus would be a separate behavioural change to parsing, not part of choosing a prefill. It would also need the region mapping I have chosen not to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing a business phone number as separate country-code and
- * national-number fields. newInstance stores the field type, existing number and allow-empty flag
- * as arguments and keeps the listener on the instance. onCreate reads them back and obtains the
- * shared compliance view model. onCreateView prefills the fields by parsing the stored number,
+ * national-number fields. newInstance stores the field type, existing number, allow-empty flag and
+ * default country code as arguments and keeps the listener on the instance. onCreate reads them
+ * back and obtains the shared compliance view model. onCreateView prefills the fields by parsing
+ * the stored number, falling back to the default country code when it cannot be fully parsed,
  * attaches watchers to both fields, sets the title and hint from the field type, and observes the
  * view model's error and success LiveData. Keyboard visibility survives recreation and is applied
  * in onResume.
@@ -44,6 +45,16 @@
 import com.lanvedor.w4b.R;
 
 public class BusinessPhoneNumberFragment extends BottomSheetDialogFragment {
+    /**
+     * Country calling code prefilled when the caller gives none or gives one outside 1 to 999, and
+     * there is no stored number or it cannot be fully parsed.
+     */
+    public static final int DEFAULT_COUNTRY_CODE = 91;
+    /**
+     * Country calling code shown before any stored number is parsed; read from the arguments in
+     * onCreate.
+     */
+    public int defaultCountryCode = DEFAULT_COUNTRY_CODE;
     public int fieldType;
     public CaptionEditText keyboardUtil = DrawableResolver.newKeyboardUtil();
     public PhoneNumberListener listener;
@@ -74,13 +85,24 @@
 
     /**
      * The listener is held on the instance rather than in the arguments, and onDetach clears it.
+     * The country code field starts at DEFAULT_COUNTRY_CODE.
      */
     public static BusinessPhoneNumberFragment newInstance(PhoneNumberListener phoneNumberListener, String str, int i, boolean z) {
+        return newInstance(phoneNumberListener, str, i, z, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but prefills the country code field with the given calling
+     * code instead of DEFAULT_COUNTRY_CODE. A fully parsed stored number still takes precedence,
+     * and a code outside 1 to 999 falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static BusinessPhoneNumberFragment newInstance(PhoneNumberListener phoneNumberListener, String str, int i, boolean z, int i2) {
         BusinessPhoneNumberFragment businessPhoneNumberFragment = new BusinessPhoneNumberFragment();
         Bundle newBundle = ArrayListFactory.newBundle();
         newBundle.putInt("field_type", i);
         newBundle.putString("field_phone_number", str);
         newBundle.putBoolean("allow_empty", z);
+        newBundle.putInt("default_country_code", i2);
         businessPhoneNumberFragment.setArguments(newBundle);
         businessPhoneNumberFragment.listener = phoneNumberListener;
         return businessPhoneNumberFragment;
@@ -106,8 +128,9 @@
         this.phoneUtilWaTextLayout = (TextInputLayout) ViewFinder.find(inflate, R.id.business_compliance_number_layout);
         PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) ViewFinder.find(inflate, R.id.business_compliance_number);
         this.phoneUtilWaTextView = phoneNumberEntry;
-        // Default country code, shown when there is no stored number or it cannot be fully parsed.
-        phoneNumberEntry.countryCodeField.setText(String.valueOf(91));
+        // Caller-supplied (or DEFAULT_COUNTRY_CODE) country code, shown when there is no stored
+        // number or it cannot be fully parsed.
+        phoneNumberEntry.countryCodeField.setText(String.valueOf(this.defaultCountryCode));
         this.phoneUtilWaTextView.countryCodeField.setupInput();
         if (!TextUtils.isEmpty(this.phoneUtilString)) {
             try {
@@ -192,6 +215,13 @@
         // Read here because onCreateView parses it while building the fields.
         this.phoneUtilString = arguments.getString("field_phone_number");
         this.shouldAllowEmptyInput = arguments.getBoolean("allow_empty", true);
+        // Absent when the arguments were written without it; values outside 1 to 999 cannot be
+        // calling codes. Both fall back to the default.
+        int countryCode = arguments.getInt("default_country_code", DEFAULT_COUNTRY_CODE);
+        if (countryCode < 1 || countryCode > 999) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        this.defaultCountryCode = countryCode;
     }
 
     @Override
